The redeem tests only ever seed one code, GOOD-1, so nothing shows that using up one code leaves other codes redeemable, or that a failed redeem does not spoil the next one. The shared redeem helper also cannot wait for a second success: it returns as soon as any earlier matching call exists, so a later redeem could be checked before its result arrives. The reopened redeem screen is opened but never used. I want a second seeded code, waits that hold until the new result arrives, and checks on the full order of pay results.

The test class seeds the PB server through redeemCodes(), which today returns a single code, GOOD-1. Every redeem case is built on that one code: it is redeemed once for success, once more for the used-code failure, and an unknown code gives the invalid-code failure. That is enough to show the three outcomes, but not that "used" belongs to one code rather than to the whole redeem feature. A server or client that fails every redeem after the first success would still pass usedAndUnknownCodesFailWithTheirMessages. Seeding a second code, GOOD-2, is the smallest way to close that gap. The header comment names GOOD-1 as the seeded code, so it has to name both.

The larger weakness is in the redeem helper. It calls PBPayHelper.redeemWithCode and then waits until NativeCalls.find(expectedCall) is not empty. That is correct only when no call matching expectedCall was recorded before. For the first redeem in a test, waiting for "nativeOnPayResult(10," works. Once any pay result has been recorded, though, the same prefix already matches, so a second success redeem would return at once. The assertions after it would then run against state from the earlier redeem. The existing tests avoid this only because each later step waits for a distinct full call such as "nativeOnPayResult(10,1,1)".

I make the helper count-based. It takes the size of NativeCalls.find(expectedCall) before calling redeemWithCode and waits until the size is larger than that. For the existing calls nothing changes: in usedAndUnknownCodesFailWithTheirMessages each expected call has zero matches beforehand, so the condition is the same as before. For example, redeem("GOOD-1", "nativeOnPayResult(10,1,1)") has a before-count of 0 and waits for one match, just as it does now. The difference only shows where it matters. In a test that redeems GOOD-1 successfully, then NO-SUCH-CODE, then GOOD-2 with expectedCall "nativeOnPayResult(10,", the current helper sees two matches already and returns at once. The new one records before = 2 and waits until there is a third match, which is GOOD-2's own result. This is stricter, not looser, so no existing check weakens.

I considered having every later redeem wait for an exact full call instead, as the current tests do. That cannot work for success: its orderId is unknown, which is why the existing check uses \d+. Counting is the only general condition that stays correct for repeated prefixes.

To check the order of results, I add a small assertPayResults helper. It takes one pattern per expected call, each the argument text inside nativeOnPayResult(...). It asserts that the number of recorded pay results equals the number of patterns, then matches each recorded call against "GLThread:nativeOnPayResult\\(" + pattern + "\\)". The prefix and escaping are the same as in the existing single-result regex. This relies on NativeCalls.find returning its entries in call order. The existing get(0) check already treats the first entry as the first result, so that probably holds. Because the helper also checks the count, a stray extra result fails the test as well.

The new test, eachCodeIsUsedUpOnItsOwn, redeems GOOD-1, then NO-SUCH-CODE, then GOOD-2, then GOOD-2 again. It expects the results in the form success, 2 with 1, success, 1 with 1. In the patterns that is "10,\\d+,0", "10,2,1", "10,\\d+,0", "10,1,1". That pins three things: using up GOOD-1 does not touch GOOD-2, an unknown-code failure does not block a following success, and GOOD-2 is itself used up after one redeem. I also check that the server saw code=GOOD-2, as the existing screen test does for GOOD-1, and that the last message box is the used-code text with OK. That mirrors the existing message-box checks.

The screen test already shows that destroying the first RedeemActivity releases the guard and that showRedeem starts a new activity. It stops there, so a reopened screen that opens but sends nothing would go unnoticed. I keep the "opens again once closed" assertion but hold on to the intent. I then build the second screen from it, type GOOD-2 and press OK. I check that the screen finishes, wait until there are two results for kRedeem, and check that the server got code=GOOD-2. Finally assertPayResults checks for two successes. The wait compares the size to 1 rather than testing for emptiness, for the same reason the redeem helper changes.

There are edge cases to check. Adding GOOD-2 to redeemCodes does not affect redeemWithoutServerFailsAsUnknown, because the server is stopped there. It does not affect onlyRegisteredPayTypesPay either, which never redeems. In usedAndUnknownCodesFailWithTheirMessages GOOD-2 is simply never used. The screen test redeems GOOD-1 first and then GOOD-2, so neither code is reused within it. Each test presumably gets a freshly seeded server from GameTestBase, so using GOOD-2 in two tests does not collide.

No new import is needed. Intent, EditText, ActivityController and Robolectric are already imported. The new helper only uses assertEquals, assertTrue and what NativeCalls.find returns, whose get and isEmpty the file already calls. Nothing outside the test class changes.

@@ -1,6 +1,6 @@
 /*
  * Tests redeem codes and pay types from end to end. PBPayHelper is called as native code would
- * call it, and the PB server is seeded with the redeem code GOOD-1 through redeemCodes. Results
+ * call it, and the PB server is seeded with the redeem codes GOOD-1 and GOOD-2 through redeemCodes. Results
  * are read from the nativeOnPayResult calls that NativeCalls records and from the dialogs and
  * toasts shown. Only the redeem pay type is registered, so other pay calls must do nothing.
  */
@@ -41,12 +41,26 @@
 
 	@Override
 	protected String[] redeemCodes() {
-		return new String[] {"GOOD-1"};
+		return new String[] {"GOOD-1", "GOOD-2"};
 	}
 
 	private void redeem(String code, String expectedCall) throws Exception {
+		// Waits for a new matching call, so a call recorded by an earlier redeem does not count.
+		int before = NativeCalls.find(expectedCall).size();
 		PBPayHelper.redeemWithCode(code);
-		waitFor(expectedCall, () -> !NativeCalls.find(expectedCall).isEmpty());
+		waitFor(expectedCall, () -> NativeCalls.find(expectedCall).size() > before);
+	}
+
+	/**
+	 * Checks every recorded pay result in order. Each pattern is the text between the brackets of
+	 * one nativeOnPayResult call, such as 10,\\d+,0.
+	 */
+	private void assertPayResults(String... patterns) {
+		assertEquals(patterns.length, NativeCalls.find("nativeOnPayResult").size());
+		for (int i = 0; i < patterns.length; i++) {
+			String call = NativeCalls.find("nativeOnPayResult").get(i);
+			assertTrue(call, call.matches("GLThread:nativeOnPayResult\\(" + patterns[i] + "\\)"));
+		}
 	}
 
 	private String latestMsgBox() {
@@ -85,8 +99,20 @@
 		// Once the screen is destroyed, the guard is released and a new screen opens.
 		PBPayHelper.showRedeem();
 		idle();
+		Intent reopened = shadowOf(game).getNextStartedActivity();
 		assertEquals("opens again once closed", RedeemActivity.class.getName(),
-				shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+				reopened.getComponent().getClassName());
+
+		// The new screen sends its code just like the first one did.
+		ActivityController<RedeemActivity> again = Robolectric.buildActivity(RedeemActivity.class, reopened).setup();
+		((EditText) again.get().findViewById(R.id.redeem_editText_code)).setText("GOOD-2");
+		again.get().findViewById(R.id.redeem_button_ok).performClick();
+		assertTrue("closed again", again.get().isFinishing());
+		waitFor("the second redeem result",
+				() -> NativeCalls.find("nativeOnPayResult(" + kRedeem + ",").size() > 1);
+		assertTrue(server.getRequests().toString().contains("code=GOOD-2"));
+		assertPayResults("10,\\d+,0", "10,\\d+,0");
+		again.destroy();
 	}
 
 	@Test
@@ -97,6 +123,19 @@
 		assertEquals(game.getString(R.string.redeem_error_code_used) + "|OK", latestMsgBox());
 		redeem("NO-SUCH-CODE", "nativeOnPayResult(10,2,1)");
 		assertEquals(game.getString(R.string.redeem_error_code_invalid) + "|OK", latestMsgBox());
+	}
+
+	@Test
+	public void eachCodeIsUsedUpOnItsOwn() throws Exception {
+		redeem("GOOD-1", "nativeOnPayResult(10,");
+		// A failure in between does not stop the next good code from working.
+		redeem("NO-SUCH-CODE", "nativeOnPayResult(10,2,1)");
+		// Using up GOOD-1 leaves GOOD-2 untouched.
+		redeem("GOOD-2", "nativeOnPayResult(10,");
+		assertTrue(server.getRequests().toString().contains("code=GOOD-2"));
+		redeem("GOOD-2", "nativeOnPayResult(10,1,1)");
+		assertEquals(game.getString(R.string.redeem_error_code_used) + "|OK", latestMsgBox());
+		assertPayResults("10,\\d+,0", "10,2,1", "10,\\d+,0", "10,1,1");
 	}
 
 	@Test
